Every screen declares through getHandleCustomWindowColor whether it wants its window coloured after its toolbar, but the base screen never consults that answer. It already reads the toolbar's colour and the text colour that shows on it, yet it only passes them on to subclasses. Screens that ask for custom window colours therefore get the theme's status bar, a plain entry in the recent screens, and toolbar text and icons that may not contrast with the toolbar. Screens that ask for this should get a status bar a shade darker than the toolbar, with readable icons. They should also get a matching recent-screens entry that follows title changes, and toolbar title and icons in the text colour.

AndromoActivity is the base of every screen. In onCreate it sets the content view and, when isToolbarEnabled is true, installs the toolbar as the action bar with Up shown if a parent is reachable. In onPostCreate it reads android.R.attr.textColorPrimary and R.attr.colorPrimary through the toolbar's own context, so that the toolbar's theme overlay applies. It then hands both colours to onToolbarSwatchReady, whose base body is empty, and recycles the array. The class also declares an abstract getHandleCustomWindowColor, and subclasses implement it, but nothing in the base ever calls it. So a screen can answer true and nothing happens.

The missing piece is the use of a swatch the base already computes. The status bar keeps whatever the theme gives it. The recent-screens card shows the default colour. The toolbar's title, subtitle, Up arrow and overflow icon keep their default tints, which can clash with a custom primary colour. The swatch is already in hand in onPostCreate, so that is the natural place to act on it.

I will keep onToolbarSwatchReady as the extension point and call it after the base has applied its colours. At least one subclass overrides it, with the signature onToolbarSwatchReady(int color, int textColor), and probably colours its own views there. Running the base colouring first means anything a subclass does in its override still wins. I considered putting the colouring inside the base onToolbarSwatchReady. I rejected that because an override that does not call super would silently lose the window colours, which is the same trap the current code sets.

The colours are read into locals before recycling. The array is recycled before either call, which is safe because both values are plain ints by then. The argument order to onToolbarSwatchReady stays primary first, text second, exactly as today. The only new branch is guarded by getHandleCustomWindowColor, so screens that answer false behave exactly as before.

For the status bar I darken the primary colour rather than read a colorPrimaryDark attribute. The file only reads R.attr.colorPrimary today, and I do not want to depend on another attribute that may not be declared in every theme. The darkening works in HSV: I scale only the value component by a fixed factor of 0.8 and keep hue, saturation and alpha. That gives the usual "same colour, one step darker" look. To colour the status bar at all, the window must draw system bar backgrounds and must not be translucent, so I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor. The file already uses android.widget.Toolbar and setActionBar, which need API 21, so setStatusBarColor, Drawable.setTint and TaskDescription need no version checks. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Toolbar.getOverflowIcon need API 23, so those two go behind a Build.VERSION check.

Icon contrast on the status bar is decided by a perceived-brightness test: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Above 0.6 the status bar counts as light and I set the light-status-bar flag. Otherwise I clear it. I clear it explicitly rather than leaving it alone, because a theme may have set it for a light default bar that is no longer there.

Take the primary colour 0xFF3F51B5. Scaling the HSV value by 0.8 scales each component by 0.8, so 63, 81, 181 become roughly 50, 65, 145. The brightness is about (15.0 + 38.2 + 16.5) / 255 ≈ 0.27, so the flag is cleared and the icons stay white. For 0xFFFFEB3B, the components 255, 235, 59 become roughly 204, 188, 47. The brightness is about 0.69, above 0.6, so the icons turn dark. Under the present lines both screens show the theme's status bar regardless of their toolbar.

For the recent screens I call setTaskDescription with the screen's title and the toolbar colour. The three-argument TaskDescription constructor rejects a colour that is not fully opaque, so I OR in 0xFF000000. A colour with partial alpha from the theme then cannot crash the screen. Passing a literal null as the icon is unambiguous, because null cannot match an int parameter.

The task description carries the title, so it has to follow title changes. Subclasses call setToolbarTitle, which calls setTitle, and Activity reports that through onTitleChanged. I override onTitleChanged, call super, and refresh the description only once the toolbar colour is known. For that the colour is kept in a field that starts at -1. Activity.onPostCreate probably fires onTitleChanged itself before our code runs. At that moment the field is still -1, so nothing happens early, and applyWindowColors then sets the description with the current getTitle().

For the toolbar text, I find R.id.toolbar and check that it really is an android.widget.Toolbar before casting. onPostCreate today only treats it as a View, and a layout could use that id for something else. I set the title and subtitle text colours, and tint the navigation icon and, on API 23 and later, the overflow icon. Each drawable is mutated before setTint so the tint does not leak into other screens that share the same drawable state. The navigation icon is probably already in place by then, since onCreate enabled Up before onPostCreate runs. If it is null the tint is skipped.

The -1 convention needs care. The existing comment on onToolbarSwatchReady says -1 means a colour is not known, and getColor(…, -1) returns it when an attribute is missing. So I skip the status bar and task description when the primary colour is -1, and skip the toolbar tint when the text colour is -1. The catch is that opaque white is also -1 as an int. A pure white toolbar is therefore treated as unknown and left as the theme has it. I accept this rather than change the meaning callers already rely on.

Beyond the new private helpers and the onTitleChanged override, three comments must change so they stay true. The class comment now mentions the window colours. The abstract getHandleCustomWindowColor gets a comment saying what answering true does. The comment on onToolbarSwatchReady notes that it runs after the base has coloured the window. The imports grow by ActivityManager, Color, Drawable, Build, Window and WindowManager.

A test should pin down a few things. A screen answering false must see no change to window flags or the status bar colour. A screen answering true with 0xFF3F51B5 should get a status bar close to 0xFF324191, with the light-status-bar flag clear on API 23 and later. A yellow primary should set that flag. onToolbarSwatchReady should still receive the same two values in the same order. After setTitle, the task description label should follow the new title.

@@ -1,24 +1,35 @@
 package com.priderex.bupeng.voicechat;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
  * Base of every screen: sets the screen's content view, its toolbar as the action bar, Up to the
- * parent screen when one is reachable, and the delayed ad load.
+ * parent screen when one is reachable, the delayed ad load and, when the screen asks for it, the
+ * window's colours to match its toolbar.
  */
 public abstract class AndromoActivity extends Activity
 {
     /** How long after the screen starts onDelayedAdLoad runs. */
     private static final long AD_LOAD_DELAY_MILLISECS = 1000;
+    /** How much darker than the toolbar the status bar is drawn, as a factor of its brightness. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /** Brightness above which a colour counts as light, so that dark icons show on it. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
     private final Handler adHandler = new Handler();
     private final Runnable adLoader = new Runnable() {
         @Override
@@ -27,6 +38,8 @@
             onDelayedAdLoad();
         }
     };
+    /** The toolbar's colour once the window has taken it, or -1; a new title reuses it. */
+    private int toolbarColor = -1;
 
     /** Sets the screen's own layout; onCreate calls it before the screen looks up its views. */
     protected abstract void setContentView();
@@ -35,6 +48,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Tells whether the screen's status bar, recent-screens entry and toolbar text and icons take
+     * their colours from the toolbar's swatch.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -68,8 +85,22 @@
         View toolbar = findViewById(R.id.toolbar);
         TypedArray colors = (toolbar != null ? toolbar.getContext() : this).obtainStyledAttributes(
                 new int[] { android.R.attr.textColorPrimary, R.attr.colorPrimary });
-        onToolbarSwatchReady(colors.getColor(1, -1), colors.getColor(0, -1));
+        int primaryColor = colors.getColor(1, -1);
+        int textColor = colors.getColor(0, -1);
         colors.recycle();
+        if (getHandleCustomWindowColor()) {
+            applyWindowColors(primaryColor, textColor);
+        }
+        onToolbarSwatchReady(primaryColor, textColor);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+        if (toolbarColor != -1) {
+            updateTaskDescription(title);
+        }
     }
 
     @Override
@@ -88,10 +119,82 @@
 
     /**
      * Called once the screen's views exist, with the toolbar's colour and the text colour that
-     * shows on it, or -1 where a colour is not known.
+     * shows on it, or -1 where a colour is not known. When the screen handles its window colour,
+     * the window has already been coloured by then.
      */
     protected void onToolbarSwatchReady(int primaryColor, int textColor)
     {
+    }
+
+    /**
+     * Colours the window after the toolbar: the status bar a shade darker than the toolbar, the
+     * screen's entry in the recent screens like the toolbar, and the toolbar's title and icons like
+     * the text that shows on it. A colour of -1 is not known and leaves its part as the theme has it.
+     */
+    private void applyWindowColors(int primaryColor, int textColor)
+    {
+        if (primaryColor != -1) {
+            toolbarColor = primaryColor;
+            int statusBarColor = darken(primaryColor);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (isLight(statusBarColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
+            updateTaskDescription(getTitle());
+        }
+        View view = findViewById(R.id.toolbar);
+        if (textColor != -1 && view instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) view;
+            toolbar.setTitleTextColor(textColor);
+            toolbar.setSubtitleTextColor(textColor);
+            tint(toolbar.getNavigationIcon(), textColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tint(toolbar.getOverflowIcon(), textColor);
+            }
+        }
+    }
+
+    /** Shows the screen in the recent screens with the given title and the toolbar's colour. */
+    private void updateTaskDescription(CharSequence title)
+    {
+        String label = title != null ? title.toString() : null;
+        // The recent screens only take an opaque colour.
+        setTaskDescription(new ActivityManager.TaskDescription(label, null,
+                toolbarColor | 0xFF000000));
+    }
+
+    private static void tint(Drawable icon, int color)
+    {
+        if (icon != null) {
+            icon.mutate().setTint(color);
+        }
+    }
+
+    /** The same colour with its brightness lowered by STATUS_BAR_DARKEN_FACTOR. */
+    private static int darken(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Tells whether dark icons show better than light ones on the colour. */
+    private static boolean isLight(int color)
+    {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /** Runs a moment after the screen starts, so that ads load after the screen's own content. */
